Rows in the follow list built by `Creator4` carry state over when they are recycled. The delete area is only updated for on-status 0 and 1, so a row bound to any other status, or to no item, keeps whatever the previous item showed. Scrolling can also report selection changes that the user never made, and a tap on a row without a valid position is still reported. The delete area should show only for on-status 0 and be hidden otherwise. Selection changes should be reported only for real toggles on rows that still have a position.

The holder that `Creator4` returns is reused for many items, so `setData` has to leave the row in a state that depends only on the item being bound. Two parts of it do not. The delete area is set by two conditions with no final branch, and the checkbox is restored while the listener from the previous bind is still attached.

For the delete area, the present code hides `constraintLayout` when `isOnStatus()` is 1 and shows it when the value is 0. A null item, or any other value, matches neither condition. Suppose a row shows an item with status 0 and is then reused for an item whose status is 2. The first bind makes the area visible, the second bind does not touch it, and the row offers a delete button that belongs to the previous item. Tapping it would act on the newly bound item, so this is more than a cosmetic fault.

The comments beside the two branches say that delisted models get the delete button and normal ones do not. That makes status 0 the only reason to show it, so I make 0 the single visible case and let everything else fall into the hiding branch. Adding a third branch that hides the area would give the same result with one more condition to read. With the same example, the second bind now sets `View.GONE`. Statuses 0 and 1 give what they give today. The one visible difference is that a row which used to keep the layout's default or a leftover now hides the area.

The checkbox problem comes from the order of two statements. `setData` assigns `isChecked` first and only then calls `setOnCheckedChangeListener`. On the first bind nothing is attached, so the assignment is silent. On every later bind the listener from the previous bind is still there, and it fires whenever the restored value differs from the one the box had. Take a holder whose box is unchecked and which is now bound to position 5, where `checkSelected` returns true. The present lines call `onSelectChanged(5, true)` in the middle of the bind, although nobody tapped anything.

The value reported there is the one that `checkSelected` has just returned, so it tells the owner nothing new, but it is still a callback during layout. An owner that reacts by notifying its adapter would be doing so while the `RecyclerView` is binding, which the platform rejects. I clear the listener before restoring the value and attach it again afterwards. In the example, position 5 ends up checked and `onSelectChanged` is not called. A flag that marks the restore would also work, but it adds mutable state to the holder, whereas clearing the listener keeps the whole rule in three adjacent statements.

The same listener also passes `adapterPosition` straight on. Between a data change and the next layout, a row still on screen can have no adapter position, and the property then returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window currently calls `onSelectChanged(-1, true)`, and an owner that keeps its selection by position would store an entry matching no row. I read the position once, compare it with `NO_POSITION`, and report only when it is valid. The box may look toggled for a moment, but the next bind restores it from `checkSelected`. Because the frame's click listener works by flipping the checkbox, this one check covers both ways of tapping.

The constructor of `Creator4` keeps its signature, so `FollowsListFragment`, which builds it with a `FollowItemInteract`, compiles as before. What still has to be checked is whether its `onSelectChanged` depends on being called during binds, for instance to refresh a count. It probably does not, since those calls only occur when a recycled box happens to change value. I also state the narrower contract in the class comment, so that the next owner does not expect a call on bind.

A test should bind one holder twice. It should go from status 0 to status 2 and to a null item, and expect the delete area to be hidden both times. It should then rebind from an unselected position to a selected one and expect a checked box with no call to `onSelectChanged`. Finally, a tap on the frame of a laid-out row should produce exactly one call with that row's position and the new value, and a toggle without a position should produce none.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2
@@ -361,7 +362,9 @@
     /**
      * Builds follow-list rows. Each row has a delete area and a checkbox for multi-select.
      * onSelectMode switches the checkbox frame on and off, and checkSelected and onSelectChanged
-     * keep the selection state, keyed by adapter position, outside the holder.
+     * keep the selection state, keyed by adapter position, outside the holder. onSelectChanged is
+     * called only when a row that still has an adapter position is toggled. Binding a row never
+     * calls it.
      */
     class Creator4(
             private val followInteract: FollowItemInteract?,
@@ -431,15 +434,15 @@
                     } else {
                         imgTip!!.visibility = View.GONE
                     }
-                    // isOnStatus() 1 hides the delete area and 0 shows it. Any other value, or a
-                    // null item, leaves the visibility from the previous bind, and the !! needs
-                    // the layout to contain follw_motor_container.
-                    if (vo != null && vo.isOnStatus() == 1) {
+                    // Only isOnStatus() 0 shows the delete area. Any other value, or a null item,
+                    // hides it, so a recycled row never keeps the area of its previous item. The
+                    // !! needs the layout to contain follw_motor_container.
+                    if (vo != null && vo.isOnStatus() == 0) {
+                        //关注车型列表中下架车型展示“删除“按钮
+                        constraintLayout!!.setVisibility(View.VISIBLE)
+                    } else {
                         //关注车型列表中正常车型不再展示“删除“按钮
                         constraintLayout!!.setVisibility(View.GONE)
-                    } else if (vo != null && vo.isOnStatus() == 0) {
-                        //关注车型列表中下架车型展示“删除“按钮
-                        constraintLayout!!.setVisibility(View.VISIBLE)
                     }
 
                     // Tapping the frame flips the checkbox. The change then reaches
@@ -449,10 +452,17 @@
                     }
                     // The checked state is restored from the external selection for this adapter
                     // position on every bind, so a recycled checkbox never shows another row's
-                    // choice.
+                    // choice. The listener of the previous bind is removed first, because it would
+                    // report the restored state as a change made by the user.
+                    cbSelector?.setOnCheckedChangeListener(null)
                     cbSelector?.isChecked = creator.checkSelected.invoke(adapterPosition)
                     cbSelector?.setOnCheckedChangeListener { _, isChecked ->
-                        creator.onSelectChanged.invoke(adapterPosition, isChecked)
+                        // A row has no position between a data change and the next layout. Such a
+                        // toggle is dropped, and the next bind restores the checkbox.
+                        val changedPosition = adapterPosition
+                        if (changedPosition != RecyclerView.NO_POSITION) {
+                            creator.onSelectChanged.invoke(changedPosition, isChecked)
+                        }
                     }
                 }
             }
